Character formatting can be read here property by property, but most of it cannot be written the same way. Bold, italic, underline, caps, hidden and the other toggles have only a setter that takes a raw property number. The four font names can only be written all together or one at a time for a single slot. The script sizes and the text colour have no setter at all. Callers end up hard-coding property numbers. Every value these getters expose should have a setter that writes exactly what that getter reads back.

Today the class is lopsided. It has getters for about fifteen boolean toggles: isBold on 90, isItalic on 100, isUnderline on 80, isStrikeThrough on 110, isSmallCaps on 120, isAllCaps on 60, and so on. Each of them goes through hasProperty, which reads the property through ImageDecoder. The write side of all of them is a single method, setBooleanProperty, which takes the property id as a bare int. A caller who wants a bold run has to know that bold lives under 90 and call setBooleanProperty(90, true). The whole point of this class is to hide those numbers, so that is exactly the knowledge it should be hiding.

The font names have the same gap in a different shape. setAltText writes one name to 230, 270, 235 and 240. setAsciiFontName writes 235 on its own. There is no way to change only the 230 name that getAsciiText reads, only the 270 name behind getHAnsiText, or only the 240 name behind getHAnsiFontName. getTextByIndex maps an index to one of those four names, but nothing writes by index. The script sizes read by getEastAsiaSize (390), getComplexScriptSize (340) and getHAnsiScriptSize (380) have no setters, and neither has getScriptSize, which dispatches over them. getColorValue reads 20 and nothing writes it. The two packed readers, getFlags and fontStyle, have no inverse either.

I want one rule: every value a getter here exposes gets a setter that writes the very property the getter reads. A round trip through the pair then lands on the same slot. I considered making callers keep using setBooleanProperty and simply documenting the ids. That keeps the magic numbers at every call site and does nothing for the names, sizes or colour, so I prefer named setters. setBooleanProperty stays as it is, and the new boolean setters delegate to it. Storage is therefore still BooleanValue2.valueOf(value) under the same id, exactly as a caller would write it by hand today.

For the names I split setAltText into its parts. New setters write 230 and 270, each with the same requireNonNull check and FontName.create wrapping the current body uses, and a setHAnsiFontName writes 240 next to the existing setAsciiFontName. setAltText then becomes one null check followed by setAsciiText, setHAnsiText, setAsciiFontName and setHAnsiFontName. That is the same four writes in the same order, 230, 270, 235, 240. A null argument still throws NullPointerException with the message "value" before anything is stored. The redundant repeated requireNonNull calls in the current body disappear, because each delegated setter checks on its own. I also update the javadoc on setAltText so it names the setters it now routes through.

setTextByIndex mirrors getTextByIndex case for case: index 1 writes 235 through setAsciiFontName, 2 writes 270, 3 writes 230, and any other index, 0 included, writes 240. I keep that default deliberately, so that setTextByIndex(i, name) followed by getTextByIndex(i) always addresses the same property, even for the odd indices.

The size setters store the int as given, because the getters unbox the property straight to an int with no halving. That differs from the font-size pair, where setFontSize goes through GraphicsUtils.toHalfUnits and getFontSize halves the value. setScriptSize mirrors getScriptSize: script 1 goes to 390, 2 to 340, everything else to 380. One edge I call out in a comment: 380 is also the property that language() reads. So setHAnsiScriptSize, and setScriptSize with any script other than 1 or 2, change language() as well. That is a consequence of the getters sharing the property, not something new, and the comment makes it visible.

setColorValue writes 20, the key getColorValue reads. I model it on setHighlightColor minus that method's cleanup of 500, 510 and 520, which belongs to the highlight only. Like setHighlightColor it does no null check, because I do not want to decide here whether a null colour is meaningful.

setFlags and setFontStyle invert the two packed readers. setFlags(flags) sets all caps from bit 0x01 and double strike from bit 0x02. setFontStyle(style) sets bold from 1, italic from 2, underline from 4 and strike-out from 8. Both write every flag they cover, true or false, so a cleared bit stores an explicit false rather than leaving an earlier direct true in place. Bits outside those masks are ignored. For example, setFontStyle(5) stores bold true, italic false, underline true and strike false. Provided nothing else overrides the direct values, fontStyle() then gives 1 | 4 = 5 again. setFlags(3) stores all caps and double strike as true, and getFlags() gives 3.

Writing false rather than removing the property matters. hasProperty reads through ImageDecoder, which probably falls back to inherited or default formatting when no direct value exists. Removing the direct value would let an inherited true show through. An explicit false is what "turn bold off on this run" means. That is also what setBooleanProperty(id, false) does today, so the behaviour matches the raw call.

What does not change: no existing method's signature, result, exception or stored value changes. setBooleanProperty, setAsciiFontName and setHighlightColor keep their bodies, and setAltText keeps its observable effect. The new setters are plain public void methods, like setSpacing. I leave most of them non-final, so a subclass that already declares one of these names with the same signature still compiles, but setFlags, setTextByIndex, setScriptSize, setColorValue and setFontStyle are final. Callers that construct the class with a document, or read isOutline, getShading, getTextByIndex and the rest, see nothing different.

Under the present lines, making a run italic and not bold takes setBooleanProperty(100, true) and setBooleanProperty(90, false). Under the new lines it takes setItalic(true) and setBold(false). Both store the same BooleanValue2 objects under the same ids. Changing only the 270 name is impossible today without also rewriting 230, 235 and 240 through setAltText. After the change, setHAnsiText("Arial") touches 270 alone, and getHAnsiText reads it back while getAsciiText keeps its old name.

Tests should pin each setter against its getter: every boolean setter with true and with false, each name setter checking that the other three names are unchanged, and setTextByIndex for indices 0 through 3 plus a larger one. They should cover setScriptSize for scripts 1, 2 and another value, including the effect on language(), and setColorValue. setAltText should be shown to still write all four names and to throw NullPointerException with "value" on null without storing anything. setFontStyle and setFlags should round-trip every combination of their bits, and higher bits should have no effect.

@@ -30,18 +30,28 @@
     }
 
     /**
-     * Writes one font name to four properties: 230 and 270, read by getAsciiText and getHAnsiText;
-     * 235 through setAsciiFontName, read by getAsciiFontName; and 240, read by getHAnsiFontName.
+     * Writes one font name to four properties: 230 through setAsciiText and 270 through
+     * setHAnsiText, read by getAsciiText and getHAnsiText; 235 through setAsciiFontName, read by
+     * getAsciiFontName; and 240 through setHAnsiFontName, read by getHAnsiFontName.
      */
     public void setAltText(String value) {
         java.util.Objects.requireNonNull(value, "value");
+        setAsciiText(value);
+        setHAnsiText(value);
+        setAsciiFontName(value);
+        setHAnsiFontName(value);
+    }
+
+    /** Writes only the 230 name, which getAsciiText and getTextByIndex(3) read. */
+    public void setAsciiText(String value) {
         java.util.Objects.requireNonNull(value, "value");
         container.setProperty(230, FontName.create(value));
+    }
+
+    /** Writes only the 270 name, which getHAnsiText and getTextByIndex(2) read. */
+    public void setHAnsiText(String value) {
         java.util.Objects.requireNonNull(value, "value");
         container.setProperty(270, FontName.create(value));
-        setAsciiFontName(value);
-        java.util.Objects.requireNonNull(value, "value");
-        container.setProperty(240, FontName.create(value));
     }
 
     /**
@@ -157,6 +167,12 @@
         container.setProperty(235, FontName.create(value));
     }
 
+    /** Writes only the 240 name, which getHAnsiFontName and getTextByIndex with index 0 read. */
+    public void setHAnsiFontName(String value) {
+        java.util.Objects.requireNonNull(value, "value");
+        container.setProperty(240, FontName.create(value));
+    }
+
     public void setFontSize(double value) {
         // The value passes through GraphicsUtils.toHalfUnits before storage; getFontSize halves it
         // again on read.
@@ -187,6 +203,68 @@
 
     public final void setBooleanProperty(int id, boolean value) {
         container.setProperty(id, BooleanValue2.valueOf(value));
+    }
+
+    // Each setter below writes the id its is-getter reads. False is stored explicitly, so it
+    // overrides an inherited true rather than removing the direct value.
+    public void setBold(boolean value) {
+        setBooleanProperty(90, value);
+    }
+
+    public void setItalic(boolean value) {
+        setBooleanProperty(100, value);
+    }
+
+    public void setUnderline(boolean value) {
+        setBooleanProperty(80, value);
+    }
+
+    public void setStrikeThrough(boolean value) {
+        setBooleanProperty(110, value);
+    }
+
+    public void setSmallCaps(boolean value) {
+        setBooleanProperty(120, value);
+    }
+
+    public void setAllCaps(boolean value) {
+        setBooleanProperty(60, value);
+    }
+
+    public void setHidden(boolean value) {
+        setBooleanProperty(265, value);
+    }
+
+    public void setKerned(boolean value) {
+        setBooleanProperty(250, value);
+    }
+
+    public void setDoubleStrike(boolean value) {
+        setBooleanProperty(70, value);
+    }
+
+    public void setOutline(boolean value) {
+        setBooleanProperty(268, value);
+    }
+
+    public void setShadowed(boolean value) {
+        setBooleanProperty(300, value);
+    }
+
+    public void setEmboss(boolean value) {
+        setBooleanProperty(170, value);
+    }
+
+    public void setShadowFont(boolean value) {
+        setBooleanProperty(180, value);
+    }
+
+    public void setNoProof(boolean value) {
+        setBooleanProperty(130, value);
+    }
+
+    public void setEmphasis(boolean value) {
+        setBooleanProperty(260, value);
     }
 
     public final void setHighlightColor(Color2 value) {
@@ -262,6 +340,19 @@
 
     public int getEastAsiaSize() {
         return (Integer) getProperty(390);
+    }
+
+    public void setHAnsiScriptSize(int value) {
+        // Property 380 is also what language() reads, so this changes that value too.
+        container.setProperty(380, value);
+    }
+
+    public void setComplexScriptSize(int value) {
+        container.setProperty(340, value);
+    }
+
+    public void setEastAsiaSize(int value) {
+        container.setProperty(390, value);
     }
 
     public double getFontSizeComplex() {
@@ -353,6 +444,13 @@
         return flags;
     }
 
+    public final void setFlags(int flags) {
+        // The inverse of getFlags: bit 1 sets all caps and bit 2 double strike; a clear bit stores
+        // false, and other bits are ignored.
+        setAllCaps((flags & 0x01) != 0);
+        setDoubleStrike((flags & 0x02) != 0);
+    }
+
 
     public final String getTextByIndex(int index) {
         String textValue = null;
@@ -375,6 +473,25 @@
         return textValue;
     }
 
+    public final void setTextByIndex(int index, String value) {
+        // Mirrors getTextByIndex: 1 writes the 235 name, 2 the 270 name, 3 the 230 name, and any
+        // other index, 0 included, the 240 name.
+        switch (index) {
+            case 1:
+                setAsciiFontName(value);
+                break;
+            case 2:
+                setHAnsiText(value);
+                break;
+            case 3:
+                setAsciiText(value);
+                break;
+            default:
+                setHAnsiFontName(value);
+                break;
+        }
+    }
+
     public final int getScriptSize(int fixedScript) {
         int scriptSize;
         // Script 1 reads property 390, script 2 reads 340, and every other script reads 380.
@@ -391,6 +508,22 @@
         }
         return scriptSize;
 
+    }
+
+    public final void setScriptSize(int fixedScript, int value) {
+        // Mirrors getScriptSize: script 1 writes 390, script 2 writes 340, and every other script
+        // writes 380.
+        switch (fixedScript) {
+            case 1:
+                setEastAsiaSize(value);
+                break;
+            case 2:
+                setComplexScriptSize(value);
+                break;
+            default:
+                setHAnsiScriptSize(value);
+                break;
+        }
     }
 
     /**
@@ -487,6 +620,10 @@
 
     public final Color2 getColorValue() {
         return (Color2) getProperty(20);
+    }
+
+    public final void setColorValue(Color2 value) {
+        container.setProperty(20, value);
     }
 
 
@@ -522,6 +659,16 @@
         return style;
     }
 
+    /** Sets bold, italic, underline and strike-out from the fontStyle bits 1, 2, 4 and 8. */
+    public final void setFontStyle(int style) {
+        // Every one of the four flags is written, so a clear bit stores false; other bits are
+        // ignored.
+        setBold((style & 1) != 0);
+        setItalic((style & 2) != 0);
+        setUnderline((style & 4) != 0);
+        setStrikeThrough((style & 8) != 0);
+    }
+
     /**
      * Whether the run's ASCII font (property 230, getAsciiText) is a symbol font; its characters
      * then all keep font slot 0 (FontSelector, LineBreaker).
